Rows in the limited-quantity rush list show a number of buyers waiting that is not real. It is drawn at random from the item's limited quantity, and it changes whenever a row is bound again. Shoppers should never see an invented figure. The page should be able to supply the real waiting count per item, and the row should show exactly that number, without the trailing plus sign. Rows with no known or positive count should hide the label, including on pages that supply nothing.

The waiting label has no data behind it. On each bind, `convert` draws a fraction from `Random.nextDouble(0.1, 0.5)`, multiplies it by `item.num`, formats the product with `DisplayUtil.setMoneyD`, cuts the text at the decimal point and appends "+人待抢购". The only real input is the limited quantity, which says how many pieces are on sale and nothing about how many people want them. The number therefore misinforms the shopper, and it also contradicts itself, because the same row can show a different count after it is scrolled away and back.

Take an item whose `num` is 100. With a fraction of 0.3 the label reads "30+人待抢购", and on the next bind a fraction of 0.45 makes it read "45+人待抢购", although nothing has happened to the item. Small quantities look worse: with `num` at 5 and a fraction of 0.1 the product is 0.5, so the whole part is probably shown as "0+人待抢购". Under the new code, a page that supplies 37 for an item gets "37人待抢购" on every bind until it supplies something else. A page that supplies nothing gets no waiting label at all.

The smallest repair would be to draw the fraction once per item, or to seed `Random` from the item, so that the number stops jumping. I reject that, because it removes the visible symptom and leaves an invented figure that is merely harder to notice. Showing `item.num` in that label instead would also be wrong, since the row already states the limit through `tv_limited_num`. The honest choice is to show a count only when somebody really has one.

That raises the question of where the count comes from. I do not know of a field on `TimeDownProceedBean.DataDTO.DataDTX` that carries it, so I should not assume one. A nullable function property on the adapter, `waitingCountProvider`, lets the page answer for a given item from whatever source it has. I prefer this to a list of counts matched by position, because positions go out of step as soon as the data is replaced or reordered. Passing the item itself keeps the lookup tied to the right row.

The property defaults to null, so the constructor keeps its shape and `new TimeDownRobListAdapter()` in `TimeLimitAty` still compiles. That page will lose the label until it assigns a provider, which is the intended result. Counts probably arrive after the list is first drawn, so the setter calls `notifyDataSetChanged()` to rebind the rows on screen. It has to be assigned on the main thread, like any other adapter update. If the counts behind the same provider change later, the page has to notify the adapter itself.

Rows are recycled, so both branches must set the visibility of `tv_limited_rob_number`. If only the empty case hid it, a holder reused for an item with a count would stay hidden. A null, zero or negative count hides the label, since "0人待抢购" tells the shopper nothing useful. I use `setGone`, as the bounty label does, and it still has to be checked in the row layout that no other view depends on the space this label takes. The plus sign goes because the supplied number is exact rather than a rounded floor. `Random` and `DisplayUtil` then have no use here, and the comments describing the invented count must change with the code.

A test should bind one item twice with a provider that returns 37 and expect the same text both times. It should then bind the same holder to an item whose count is null and expect the label to be gone, and bind it back to expect the label visible again. Counts of 0 and 1 pin down the boundary. One more case without any provider should confirm that the label is hidden while "限量100件" still appears for a `num` of 100.

@@ -1,8 +1,8 @@
 /*
  * Binds each limited-quantity rush item into a row through BaseQuickAdapter's convert. It uses the
  * same square image sizing, placeholder fallback and bounty-label rule as the in-progress list.
- * Here the row adds a waiting-buyers count that is invented on each bind, along with the fixed
- * limited quantity, price and name.
+ * Here the row adds the fixed limited quantity, price and name, and a waiting-buyers count that is
+ * shown only when the page supplies a real one through waitingCountProvider.
  */
 package com.example.maidumall.home.adapter
 
@@ -13,12 +13,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.maidumall.R
 import com.example.maidumall.home.bean.TimeDownProceedBean
-import com.example.maidumall.utils.DisplayUtil
 import com.example.maidumall.utils.ScreenUtils
-import kotlin.random.Random
 
 class TimeDownRobListAdapter :
     BaseQuickAdapter<TimeDownProceedBean.DataDTO.DataDTX, BaseViewHolder>(R.layout.rv_time_down_rob_list_item) {
+    // Gives the real number of buyers waiting for an item, or null when it is not known. Without a
+    // provider no row shows a waiting count. Assign it on the main thread: the rows are rebound.
+    var waitingCountProvider: ((TimeDownProceedBean.DataDTO.DataDTX) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val tdProceedImg: ImageView = holder.getView(R.id.img_rob)
@@ -31,20 +37,16 @@
         }
         val tdProceedImgPayCarve: ImageView = holder.getView(R.id.img_td_rob_pay_carve)
         tdProceedImgPayCarve.layoutParams.width = (screenWidth * 0.17).toInt()
-        // A fresh fraction in [0.1, 0.5) is drawn on every bind, so the waiting count changes each
-        // time the row is rebound or scrolled back into view.
-        val nextDouble: Double = Random.nextDouble(0.1, 0.5)
-        val num: String = DisplayUtil.setMoneyD(nextDouble * item.num.toDouble())
-        // Only the whole part is shown: with num = 100 and a fraction of 0.3, a formatted "30.00"
-        // becomes "30", giving "30+" waiting.
-        if (num.contains(".")) {
-            val substring = num.substring(0, num.indexOf("."))
-            holder.setText(R.id.tv_limited_rob_number, substring + "+人待抢购")
+        // The waiting count is shown exactly as supplied. Both branches set the visibility, because
+        // a recycled row may come from an item in the other state.
+        val waitingCount: Int? = waitingCountProvider?.invoke(item)
+        if (waitingCount != null && waitingCount > 0) {
+            holder.setGone(R.id.tv_limited_rob_number, false)
+                .setText(R.id.tv_limited_rob_number, waitingCount.toString() + "人待抢购")
         } else {
-            holder.setText(R.id.tv_limited_rob_number, num + "+人待抢购")
+            holder.setGone(R.id.tv_limited_rob_number, true)
         }
-        // The limit label shows item.num as given, unlike the scaled and truncated waiting count
-        // above.
+        // The limit label shows item.num as given.
         holder.setText(R.id.tv_limited_num, "限量" + item.num + "件")
             .setText(R.id.tv_time_limit_money, item.saleprice + " ")
             .setText(R.id.tv_td_rob_name, item.name)
